The lobby fragment's failure paths are uneven and sometimes silent. If a waiting-list join or leave request cannot be sent, the fallback Snackbar calls `getActivity()` without a check. When the fragment is detached, that fallback throws and takes the tap handler down with it. Other send failures and a failure while loading lobby data leave no trace in the log. `handleErrorResponse` also crashes on a null response and never records which error code it could not map.

Every failure should clear the loading dialog and log its cause. The user should be told only while the screen is showing, and an error should never produce a second crash.

Five request paths in this fragment share one shape: show the loading dialog, build the request, call `TableService.sendRequest`, and catch any exception. Those paths are the favorite toggle, observe, join, join waiting list and leave waiting list. Three of the catch blocks hide the dialog with `Utils.hideLoading(mLoadingDialog)` and show the generic server-error dialog, but only while `isAdded() && isFragmentVisible`. The two waiting-list blocks instead build a Snackbar on `getActivity().findViewById(android.R.id.content)`, with no visibility check. None of the five logs the exception.

The waiting-list fallback is the sharpest problem. It runs exactly when something has already gone wrong. If the fragment has just been detached, `getActivity()` returns null and the catch block throws a NullPointerException of its own. That exception leaves `JoinWaitingList` or `leaveWaitingList`, which are probably reached from the players dialog's buttons, and it will likely crash the app. The original cause is gone because nothing logged it. Even when the activity is present, the Snackbar appears whether or not this tab is the one on screen. That differs from the other three paths, which stay quiet when the fragment is not visible.

`showOFCTables` has an empty `catch (Exception e) {}`. An exception from registering playing tables vanishes, and the loader has already been hidden. The playing tables then stay unregistered and there is nothing in the log to say why.

`handleErrorResponse` reads `errorResponse.request` before anything else, so a null response is an immediate NullPointerException. When the code is empty or missing from `APIErrorCodeMapper.mapping`, it falls back to `app_api_common_server_error`, which is right for the user. However, it never writes the offending code anywhere, so an unmapped server code cannot be diagnosed from logs. The visibility check `if (isAdded() && isFragmentVisible)` is also repeated three times in that method.

I want one path for "a request could not be sent" and one path for "show an error dialog if it makes sense to". That way the rules live in one place and the two waiting-list paths stop being the odd ones out. I'll add a small private helper, `showErrorDialogIfVisible(headerId, messageId)`, that wraps the existing `isAdded() && isFragmentVisible` check around `showGenericDialog`. `handleErrorResponse` will use it in all of its branches.

A second helper, `handleRequestSendFailure(request, e, showSnackbar)`, will do three things. It hides the loading dialog, logs "Could not send <request> request: " plus the exception through `TLog.e`, and returns early when the fragment is not added or not visible. When visible, it shows either the generic server-error dialog or the existing `error_restart` Snackbar. Before building the Snackbar, it null-checks both the activity and its content view.

I considered switching the waiting-list paths to the dialog, so that all five behave the same. That would change what the user sees for those two actions, though, and the Snackbar with `error_restart` is a deliberate, different message. So I keep the choice as a flag: each caller passes the same kind of feedback it gives today, and only the crash and the off-screen display go away. I also considered guarding just the `getActivity()` call inline in both waiting-list catch blocks. That would still leave five copies of nearly the same code with no logging, and the next path added would likely copy whichever version is nearest.

For loading the dialog state, the helper calls the existing `hideLoadingDialog()` instead of `Utils.hideLoading(mLoadingDialog)`. In every one of these catch blocks, `showLoadingDialog` has just assigned and shown `mLoadingDialog`, so the `mLoadingDialog != null && isShowing()` guard in `hideLoadingDialog` passes and the behaviour is the same. The guard only matters if something else has already dismissed it, and then skipping is what we want.

In `showOFCTables`, the empty catch becomes a `TLog.e` in the same "EXP: ...-->>" form that `setTablesAdapterAndFilters` and `updateTablesAdapterAndFilters` already use. The doc comment said exceptions are "swallowed". I'll update it to say the exception is logged and not rethrown. The method still does not rethrow, so the caller that calls it on the static `fragment` instance is unaffected.

In `handleErrorResponse`, the header and message defaults move above a new null check. A null response logs and shows the generic server error instead of crashing. The existing request-class log stays where it was, after that check. An empty code now logs that the response carried no code. An unmapped code logs "No message mapped for error code " followed by the code. The dialog text in each branch is unchanged: `app_api_common_server_error` for null, empty or unmapped codes, and `apiError.messageId` for mapped ones, always under `R.string.Error`. The doc comment's line "errorResponse itself must be non-null" becomes false, so I rewrite it to cover the null case.

The invokeJoinWaitingTable doc says "so getActivity must be non-null there", which also stops being true, so I reword it. The new wording says a send failure is logged and, while the fragment is visible, shows the Snackbar. The setFavorite doc ("hides the loading dialog and, if visible, shows a server error; the pending values stay as set") still holds, and so does the comment on invokeObserveTable about the dialog staying up until a handler hides it. `Snackbar` and `Utils` remain in use, so no import changes, and `View` and `Activity` are already imported.

First example: a `JOIN_WAITING_LIST_LOBBY` send throws while the fragment is detached. Today, `Utils.hideLoading` runs and then `getActivity().findViewById` throws a NullPointerException out of the catch block. With the change, the log gets "Could not send join waiting list request: " plus the exception text, the loading dialog is hidden, `isAdded()` is false, and the method returns quietly. The same send failure while the tab is visible shows the same short `error_restart` Snackbar with an "Ok" action as now.

Second example: an `ErrorResponse` with code "ABC" that the mapper does not know. Today, the generic server-error dialog appears and nothing records "ABC". Afterwards the same dialog appears, and the log also says "No message mapped for error code ABC". A null `ErrorResponse` today throws on `errorResponse.request`; afterwards it shows the generic server-error dialog if visible.

Tests should check several cases. A send failure with the fragment hidden shows no dialog and no Snackbar, but still clears the loading dialog. A visible failure on the favorite, observe or join path shows `app_api_common_server_error`, and on the waiting-list paths shows the Snackbar. A waiting-list failure with a null activity does not throw. For `handleErrorResponse`: null, empty-code and unmapped-code responses all end in the generic message, and a mapped code ends in its `messageId`. Finally, an exception thrown while `showOFCTables` builds the list is caught and does not escape.

@@ -186,8 +186,8 @@
     /**
      * Entry point for lobby data. The loader is hidden first, so even an invalid response clears
      * it. The response is then stored, the adapter and filters are built, and tables the player
-     * already sits at are registered. Exceptions are swallowed, so a failure leaves the list as it
-     * was.
+     * already sits at are registered. An exception is logged and not rethrown, so a failure leaves
+     * the list as it was.
      */
     public void showOFCTables(LobbyInformationResponse lobbyInformationResponse) {
         try {
@@ -200,7 +200,7 @@
             setTablesAdapterAndFilters(true);
             setPlayingTables();
         } catch (Exception e) {
-
+            TLog.e(TAG, "EXP: showOFCTables-->> " + e.toString());
         }
     }
 
@@ -348,9 +348,10 @@
 
     /**
      * Hides loaders and the player dialog, then picks the dialog message from the error code. A
-     * null or empty code, or a code not found in APIErrorCodeMapper.mapping, gives
-     * app_api_common_server_error. A mapped code gives that APIError's messageId. The header is
-     * always R.string.Error. errorResponse itself must be non-null.
+     * null response, a null or empty code, or a code not found in APIErrorCodeMapper.mapping,
+     * gives app_api_common_server_error, and each of these cases is logged, with the code when
+     * there is one. A mapped code gives that APIError's messageId. The header is always
+     * R.string.Error.
      */
     public void handleErrorResponse(ErrorResponse errorResponse) {
         allGamesOFCControls.hideLoader();
@@ -358,32 +359,70 @@
         if(allGamesCashPlayersFragment != null)
             allGamesCashPlayersFragment.dismiss();
 
+        int alertHeaderId = R.string.Error;
+        int alertMessageId = R.string.app_api_common_server_error;
+
+        if (null == errorResponse) {
+            TLog.e(TAG, "Received a null error response");
+            showErrorDialogIfVisible(alertHeaderId, alertMessageId);
+            return;
+        }
+
         if (null != errorResponse.request)
             TLog.e(TAG, "Received the error for request " + errorResponse.request.getClass().getName());
 
-        int alertHeaderId = R.string.Error;
-        int alertMessageId = R.string.app_api_common_server_error;
-
         String errorCode = errorResponse.getErrorCode();
         if (null == errorCode || errorCode.equalsIgnoreCase("")) {
-            if (isAdded() && isFragmentVisible) {
-                showGenericDialog(mActivity, alertHeaderId, alertMessageId);
-            }
+            TLog.e(TAG, "Error response carries no error code");
+            showErrorDialogIfVisible(alertHeaderId, alertMessageId);
             return;
         }
 
         APIError apiError = APIErrorCodeMapper.mapping.get(errorCode);
 
         if (null == apiError) {
-            if (isAdded() && isFragmentVisible) {
-                showGenericDialog(mActivity, alertHeaderId, alertMessageId);
-            }
-            return;
-        }
-
+            TLog.e(TAG, "No message mapped for error code " + errorCode);
+            showErrorDialogIfVisible(alertHeaderId, alertMessageId);
+            return;
+        }
+
+        showErrorDialogIfVisible(alertHeaderId, apiError.messageId);
+    }
+
+    /**
+     * Shows an error dialog only while the fragment is added and visible, so an error that arrives
+     * after the screen is left does not pop up over another screen.
+     */
+    private void showErrorDialogIfVisible(int headerId, int messageId) {
         if (isAdded() && isFragmentVisible) {
-            showGenericDialog(mActivity, alertHeaderId, apiError.messageId);
-        }
+            showGenericDialog(mActivity, headerId, messageId);
+        }
+    }
+
+    /**
+     * Common failure path for a request that could not be sent. The loading dialog is hidden and
+     * the cause is logged with the request's description. The user is told only while the
+     * fragment is added and visible: through the Snackbar on the activity's content view when
+     * showSnackbar is true, otherwise through the server error dialog. A missing activity or
+     * content view skips the Snackbar instead of throwing.
+     */
+    private void handleRequestSendFailure(String request, Exception e, boolean showSnackbar) {
+        hideLoadingDialog();
+        TLog.e(TAG, "Could not send " + request + " request: " + e);
+        if (!isAdded() || !isFragmentVisible) {
+            return;
+        }
+        if (showSnackbar) {
+            Activity activity = getActivity();
+            View content = activity == null ? null : activity.findViewById(android.R.id.content);
+            if (content != null) {
+                Snackbar.make(content, R.string.error_restart, Snackbar.LENGTH_SHORT)
+                        .setAction("Ok", null)
+                        .show();
+            }
+            return;
+        }
+        showGenericDialog(mActivity, R.string.Error, R.string.app_api_common_server_error);
     }
 
     /**
@@ -699,10 +738,7 @@
             TableService.getInstance();
             TableService.sendRequest(updateTableFavoriteSettings, getActivity(), lobbyListener.FavoriteTableListener, null);
         } catch (Exception e) {
-            Utils.hideLoading(mLoadingDialog);
-            if (isAdded() && isFragmentVisible) {
-                showGenericDialog(mActivity, R.string.Error, R.string.app_api_common_server_error);
-            }
+            handleRequestSendFailure("favorite settings update", e, false);
         }
     }
 
@@ -765,16 +801,13 @@
             TableService.getInstance();
             TableService.sendRequest(joinTableRequest, getActivity(), lobbyListener.ObserveTableListener, null);
         } catch (Exception e) {
-            Utils.hideLoading(mLoadingDialog);
-            if (isAdded() && isFragmentVisible) {
-                showGenericDialog(mActivity, R.string.Error, R.string.app_api_common_server_error);
-            }
-        }
-    }
-
-    /**
-     * Has the same limit check as observing. A send failure shows a short Snackbar on the
-     * activity's content view instead of a dialog, so getActivity must be non-null there.
+            handleRequestSendFailure("observe table", e, false);
+        }
+    }
+
+    /**
+     * Has the same limit check as observing. A send failure is logged and, while the fragment is
+     * visible, shows a short Snackbar on the activity's content view instead of a dialog.
      */
     private void invokeJoinWaitingTable(int gameSettingId, String gameTableId) {
         if(mPokerApplication.getJoinedTableIds().size() == Utils.MAX_TABLES){
@@ -791,11 +824,7 @@
             TableService.getInstance();
             TableService.sendRequest(joinTableRequest, getActivity(), lobbyListener.JoinWaitingTableListener, null);
         } catch (Exception e) {
-            Utils.hideLoading(mLoadingDialog);
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), R.string.error_restart, Snackbar.LENGTH_SHORT)
-                    .setAction("Ok", null);
-            snackbar.show();
+            handleRequestSendFailure("join waiting list", e, true);
         }
     }
 
@@ -814,11 +843,7 @@
             TableService.getInstance();
             TableService.sendRequest(joinTableRequest, getActivity(), lobbyListener.LeaveWaitingTableListener, null);
         } catch (Exception e) {
-            Utils.hideLoading(mLoadingDialog);
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content), R.string.error_restart, Snackbar.LENGTH_SHORT)
-                    .setAction("Ok", null);
-            snackbar.show();
+            handleRequestSendFailure("leave waiting list", e, true);
         }
     }
 
@@ -875,10 +900,7 @@
             TableService.getInstance();
             TableService.sendRequest(joinTableRequest, getActivity(), lobbyListener.JoinTableListener, null);
         } catch (Exception e) {
-            Utils.hideLoading(mLoadingDialog);
-            if (isAdded() && isFragmentVisible) {
-                showGenericDialog(mActivity, R.string.Error, R.string.app_api_common_server_error);
-            }
+            handleRequestSendFailure("join table", e, false);
         }
     }
 
